In the message list, the only way to clear an unread message is to tap it, and a tap also opens whatever the message links to. Someone who can tell from the row that a message needs no action still has to leave the list and come back for each one. Let a long press on an unread message mark it as read without opening anything. A long press on a message that is already read should behave as it does today. Messages dealt with this way must still look read if the list is refreshed straight afterwards, and no other message may be marked by mistake.

The item click listener does two jobs in one body. It marks the message read, by sending the request, setting is_read to 1 and redrawing the row, and then it looks at type and url to decide what to open. Nothing lets a user have the first without the second. For a "url" message that means a web view, and for a "module" message with the url "income" or "order" it means another screen. Reading a handful of notices therefore costs a round trip each.

The adapter already takes an item click listener with a lambda, and the same adapter library offers the long-click counterpart, whose lambda returns a Boolean. That return value is useful here. Returning true consumes the gesture, so lifting the finger does not also count as a tap. Returning false leaves the gesture unconsumed, and the platform then treats the release as an ordinary click.

So I split the click body into two private functions. markRead takes a position, does the request and the local update, and reports whether there was anything to do. openMessage takes the message and holds the choice between "url" and "module". A tap calls both, in the order the work happens now, and a long press calls only markRead and returns its result.

Take a message with is_read 0, type "url" and some address in url. Under the present lines, holding a finger on it has no handler in this listener setup, so the release counts as a click: the request goes out, is_read becomes 1 and the web view opens. Under the new lines the hold calls markRead, which sends the same request, sets is_read to 1, redraws the row and returns true, and nothing opens. If the same message already has is_read 1, markRead returns false without sending anything, and the release still opens the page as it does now.

I considered a small dialog on long press with named choices. It would need user-visible texts, and there is only one action to offer, so it would add a step to something meant to save one. A swipe is the other obvious gesture, but the fragment is created with a position per message source, so it probably sits in a pager where a horizontal swipe already has a meaning.

The harder part is the readItem observer. It currently updates the row at clickPosition when the answer to a read request arrives. That is a position remembered from the last tap, applied to whatever the list holds at that later moment. While a tap usually takes the user away from the list, the gap is hard to hit. With a long press the user stays on the list, can mark several rows in quick succession and can pull to refresh at once, so the gap becomes easy to hit.

Suppose the list holds messages with ids 13, 12 and 11, and the user marks the last one, at position 2. Before the answer arrives, a refresh replaces the list with ids 14, 13, 12 and 11. The present observer then sets is_read on position 2, which is now id 12, a message nobody has read. If the refreshed list had only one entry, get(2) on it would throw an index error, because the null check around it does not cover a position past the end.

The row does not need that second update at all. markRead sets is_read and redraws at the moment the request is sent, so the observer has only the unread count left to maintain. I drop the row handling there and leave the count logic as it stands: it goes down by one per delivery while it is above zero, and the event is posted as before. With two messages marked quickly and an unreadSize of 2, it reaches 0 after two deliveries. That relies on readItem delivering once per successful request, which is probably so but is worth checking in the view model.

Dropping the row update leaves one thing uncovered. If a refresh was answered by the server before the read request was processed, the fresh copy of id 11 comes back with is_read 0 and the row would flip to unread in front of the user. To prevent that, the fragment remembers the messages marked since the list was last replaced. When a page arrives, any entry still reported as unread whose id matches a remembered one is set to read before it goes into dataBeanList and the adapter. In the example above, id 11 is shown as read at position 3 and id 12 stays unread.

The remembered messages are forgotten once a first page has been taken in. I could keep them for the life of the fragment, but then a read request that failed would be hidden indefinitely, and since markRead ignores messages that look read, the user could never send it again. Forgetting them after one refresh means the following refresh shows what the server says. A failed read can therefore look read through one refresh, which is a fair price for not flickering in the normal case.

Pages after the first get the same treatment without the forgetting. If new messages have pushed older ones down, page 2 can repeat an entry from page 1, and that repeat should agree with the row the user has just marked. I compare by id, because a reloaded page brings new objects for the same messages, so comparing the objects themselves could not be relied on.

clickPosition is a public property, so I keep it and a tap still sets it. It no longer decides which row changes, and its comment says so. A long press leaves it alone, since it records what was opened. The comment about list order also has to change: dataBeanList and the adapter must still agree, but now because the positions passed to the listeners index both. The "message_center_read" event stays with the tap, so existing figures for it keep their meaning.

From what I know of the program, the message centre activity builds these fragments through newInstance with an index and a source, and a test finds one by its position. Neither is affected, since no public signature changes and position keeps its role. The new list and the three helper functions are private to the fragment.

A test should hold down an unread "url" message and check that exactly one read request is sent, that is_read is 1 and that no screen is started. It should hold down a read message and check that no request is sent and that the listener returns false. The refresh case needs its own test: mark id 11, deliver a first page with 14, 13, 12 and 11 all unread, then deliver the read answer, and expect only 11 to be read and the count to drop by one. A second first page that still reports 11 as unread should then show it as unread.

@@ -26,6 +26,9 @@
 
 /**
  * Paged list of messages for a single message source.
+ *
+ * A tap marks a message as read and opens what it links to. A long press on an unread message only
+ * marks it as read, so the user can clear it without leaving the list.
  */
 class MessageFragment : QuickFragment<MessageViewModel>() {
 
@@ -33,7 +36,15 @@
     var messageAdapter: MessageAdapter? = null
 
     var position = 0
+
+    // Position of the message that was tapped last. It may be out of date after a refresh, so it
+    // must not be used to decide which row to change.
     var clickPosition = 0
+
+    // Messages marked as read here since the list was last replaced. A page requested before the
+    // server has handled the read request can still report them as unread.
+    private val readSinceRefresh = arrayListOf<MessageBean.DataBean>()
+
     var unReadBean: UnReadBean? = null
     var sourceBean: MessageBean.SourceBean? = null
 
@@ -68,12 +79,8 @@
         mViewModel.statusData.observe(this, StatusObserver(this))
 
         mViewModel.readItem.observe(this, Observer {
-            // The click listener has usually already set is_read, so setting it again here changes
-            // nothing. The count is still decremented.
-            if (dataBeanList?.get(clickPosition) != null) {
-                dataBeanList?.get(clickPosition)?.is_read = 1
-                messageAdapter?.notifyItemChanged(clickPosition)
-            }
+            // markRead has already updated the row when it sent the request. The list may have been
+            // refreshed since then, so no row is touched here and only the count is decremented.
 
             // The count never goes below zero. The event also reaches this fragment's own
             // messageRead subscriber, because it matches on position.
@@ -91,8 +98,12 @@
                 WidgetUtil.setGone(ll_empty, false)
                 // Page 1, from the first load or from pull-to-refresh, replaces the list, and
                 // later pages append to it. dataBeanList must stay in the same order as the
-                // adapter, because clickPosition indexes both.
+                // adapter, because the positions given to the item listeners index both.
+                keepReadMarks(messageBean.data)
                 if (page == 1) {
+                    // The marks are carried over one refresh only. After that the server's state
+                    // counts, so a read request that failed shows up as unread again.
+                    readSinceRefresh.clear()
                     dataBeanList!!.clear()
                     dataBeanList!!.addAll(messageBean.data)
                     messageAdapter!!.setList(messageBean.data)
@@ -145,28 +156,14 @@
         messageAdapter?.setOnItemClickListener { _, _, position ->
             UmengEvent.onEvent("message_center_read")
             clickPosition = position
-            // The read request is sent only for unread items. The item is marked read locally
-            // straight away, before the request completes.
-            if (dataBeanList!![position].is_read == 0) {
-                mViewModel.readMessage(dataBeanList!![position].id)
-                dataBeanList!![position].is_read = 1
-                messageAdapter?.notifyItemChanged(position)
-            }
-            if (StringUtil.isNotEmpty(dataBeanList!![position].type)) {
-                // "url" opens the item's url in a web view. "module" recognises only the url
-                // values "income" and "order", and any other type or url does nothing.
-                when (dataBeanList!![position].type) {
-                    "url" -> WebViewActivity.intentWeb(dataBeanList!![position].url, dataBeanList!![position].source)
-                    "module" -> when (dataBeanList!![position].url) {
-                        "income" -> startActivity(Intent(activity, MyEarnActivity::class.java))
-                        "order" -> startActivity(Intent(activity, MyOrderActivity::class.java))
-                        else -> {
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            markRead(position)
+            openMessage(dataBeanList!![position])
+        }
+
+        messageAdapter?.setOnItemLongClickListener { _, _, position ->
+            // The long press is consumed only if it marked something. Otherwise releasing the
+            // finger counts as a normal click and opens the message.
+            markRead(position)
         }
 
         recyclerView.adapter = messageAdapter
@@ -174,6 +171,57 @@
             // Resetting to 1 makes the observer clear and replace the list.
             page = 1
             mViewModel.getMyMessage(sourceBean!!.source, page, per_page)
+        }
+    }
+
+    /**
+     * Marks the message at the given position as read. The read request is sent only for unread
+     * items, and the item is marked read locally straight away, before the request completes.
+     *
+     * @return true if the message was unread, false if there was nothing to do
+     */
+    private fun markRead(position: Int): Boolean {
+        val dataBean = dataBeanList!![position]
+        if (dataBean.is_read != 0) {
+            return false
+        }
+        mViewModel.readMessage(dataBean.id)
+        dataBean.is_read = 1
+        readSinceRefresh.add(dataBean)
+        messageAdapter?.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Opens what the message links to, if anything.
+     */
+    private fun openMessage(dataBean: MessageBean.DataBean) {
+        if (StringUtil.isNotEmpty(dataBean.type)) {
+            // "url" opens the item's url in a web view. "module" recognises only the url
+            // values "income" and "order", and any other type or url does nothing.
+            when (dataBean.type) {
+                "url" -> WebViewActivity.intentWeb(dataBean.url, dataBean.source)
+                "module" -> when (dataBean.url) {
+                    "income" -> startActivity(Intent(activity, MyEarnActivity::class.java))
+                    "order" -> startActivity(Intent(activity, MyOrderActivity::class.java))
+                    else -> {
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks those loaded messages as read that the user has marked since the last refresh but that
+     * the server still reports as unread. A reloaded page holds new objects, so ids are compared.
+     */
+    private fun keepReadMarks(loadedBeans: List<MessageBean.DataBean>) {
+        for (dataBean in loadedBeans) {
+            if (dataBean.is_read == 0 && readSinceRefresh.any { it.id == dataBean.id }) {
+                dataBean.is_read = 1
+            }
         }
     }
 
